A solar plant only checks for its cable at the moment it is placed. If the basic cable underneath is later broken or replaced, the plant stays where it is, floating in the air or sitting on some other block. This contradicts the rule that it can only stand on a basic cable. Plants that already lost their cable in existing worlds stay stuck the same way. The plant should behave like a crop: once the basic cable below it is gone, it should pop off and drop as an item. This should happen both right away and, for older placements, eventually.

The block extends BlockContainer and enforces its placement rule in func_176196_c. That method reads the block state one position below pos, takes its block and returns true only when it is Modblocks.cable_basic. Anything else makes placement fail, including air or another kind of cable. The class comment and the "Can only stand on a basic cable" comment both describe this as a standing requirement, not just a placement requirement.

The rule is only applied at one moment: when an item block asks whether it may place the plant. After that, nothing in the class looks at the block below again. The class has no reaction to neighbour changes and no periodic check. So if a player places a plant on a basic cable and then mines the cable, the plant stays at the same position above air. The same happens if the cable is swapped for a different block.

This is the real gap. The block is described as a crop, and crops drop when their soil disappears. Here a plant can end up in a state the placement check would never allow. It also keeps its tile entity and its energy readout even though it is no longer attached to anything.

The cause is structural. The "may this stand here" knowledge lives inside the placement method, so there is nothing to reuse for a later check. My first step is to pull that test out into its own method, canBlockStay(World, BlockPos). It does exactly what func_176196_c does today: it looks at pos.func_177977_b() and compares the block there with Modblocks.cable_basic. func_176196_c then simply returns canBlockStay. Placement keeps the same result for every input, and the standing rule has a single home.

On top of that I add a small checkAndDropBlock(World, BlockPos, IBlockState). It does nothing on the client, which is the side where field_72995_K is true, matching how the readout in func_180639_a is already gated. On the server, when canBlockStay fails, it drops the block as an item through func_176226_b with fortune 0 and then sets the position to air with func_175698_g. Setting the position to air goes through the normal block removal path, so BlockContainer's own removal logic probably takes care of the tile entity. I do not need to touch TileEntitySolarPlant for that.

Two callers feed checkAndDropBlock. The first is the neighbour-change hook, func_189540_a(IBlockState, World, BlockPos, Block). It fires when the cable below is broken or replaced, so the plant pops off in the same tick. The second is the random tick, func_180650_b(World, BlockPos, IBlockState, Random). This covers plants that are already floating in saved worlds: a neighbour may never change for them again, so only a periodic check is sure to clean them up. For the random tick to happen at all, the constructor has to call func_149675_a(true). Because the random tick needs a Random parameter, java.util.Random becomes a new import next to java.util.List.

I considered reusing func_176196_c directly from the new hooks instead of introducing canBlockStay. That would make later checks depend on a method whose meaning is "may be placed here". If someone later extends placement with conditions about the target position itself, the survival check would inherit them by accident. A separate predicate keeps "may be placed" and "may stay" apart, even though today they agree.

I also considered worldIn.func_175655_b(pos, true), the destroy-with-drops call, as a one-liner. I prefer the explicit drop-then-clear pair. It matches how vanilla crops handle losing their soil, and it does not play a break effect as though a player had mined the plant.

Another option was to run the check from the click handler, so a floating plant disappears when someone right-clicks it. That would change what func_180639_a does, and it would still leave untouched plants floating. The random tick handles those without changing the readout behaviour. The click handler therefore stays as it is: it sends "Energy:" plus current over limit on the server and returns true either way.

Some edge cases. A plant on a basic cable that receives an unrelated neighbour update, such as a block placed next to it, is checked and kept, because the block below is still Modblocks.cable_basic. A plant whose cable is replaced by another block that is not cable_basic is dropped. The check is by identity, exactly as in placement, and the tooltip's looser wording "CE Cable" does not widen it. Client worlds never drop anything themselves; the server removal reaches them as a normal block change. The new methods carry no @Override, like the existing func_149915_a and func_149645_b, so the class keeps its current style.

Two examples. Place a plant at (0, 65, 0) on a basic cable at (0, 64, 0), then break the cable. Today the plant stays at (0, 65, 0) above air indefinitely. With the change, the neighbour-change hook runs and canBlockStay sees air below. The server spawns one solar plant item and sets (0, 65, 0) to air. Now take a plant on a cable at (5, 70, 5) and set a stone block at (6, 70, 5) beside the plant. The hook may run, canBlockStay still finds cable_basic at (5, 69, 5), and nothing changes, both before and after.

The class comment is extended to say the plant drops once its cable is gone. The placement comment about only the block below deciding stays accurate. A test should pin down several things. func_176196_c still returns true above cable_basic and false above air or stone. Removing the cable below a placed plant leaves air at the plant's position and produces its item. A random tick on a plant already floating over air removes it. A random tick on a plant standing on cable_basic leaves it alone.

@@ -1,6 +1,7 @@
 package net.elvedex.planttech.blocks.machines.energy.producer;
 
 import java.util.List;
+import java.util.Random;
 
 import net.elvedex.planttech.Main;
 import net.elvedex.planttech.blocks.Modblocks;
@@ -23,7 +24,8 @@
 
 /**
  * Crop-shaped energy producer that must sit on a basic cable. The tooltip gives 1 CE per tick in
- * daylight.
+ * daylight. Like a crop losing its soil, the plant drops as an item once the basic cable below it
+ * is gone, either on the next neighbour update or on a later random tick.
  */
 public class SolarPlant extends BlockContainer {
 	public SolarPlant() {
@@ -31,6 +33,8 @@
 		func_149663_c("solarplant");
 		this.func_149647_a(Main.planttech3);
 		this.func_149711_c(0.5F);
+		// Random ticks let plants that already lost their cable be cleaned up later.
+		this.func_149675_a(true);
 	}
 	
     /**
@@ -97,9 +101,43 @@
     public boolean func_176196_c(World worldIn, BlockPos pos)
     {
     	// Only the block directly below pos decides. The block at pos itself is not examined here.
+    	return this.canBlockStay(worldIn, pos);
+    }
+    
+    /**
+     * Whether a plant may stand at pos. Anything below other than Modblocks.cable_basic,
+     * including air, makes this fail.
+     */
+    public boolean canBlockStay(World worldIn, BlockPos pos)
+    {
     	Block block = worldIn.func_180495_p(pos.func_177977_b()).func_177230_c();
-    	// Anything below other than Modblocks.cable_basic, including air, makes placement fail.
-    	if (block == Modblocks.cable_basic) return true; else return false;
+    	return block == Modblocks.cable_basic;
+    }
+    
+    /**
+     * Called when a neighbouring block changes, e.g. when the cable below is broken.
+     */
+    public void func_189540_a(IBlockState state, World worldIn, BlockPos pos, Block blockIn)
+    {
+    	this.checkAndDropBlock(worldIn, pos, state);
+    }
+    
+    /**
+     * Random tick, catches plants that lost their cable without a neighbour update.
+     */
+    public void func_180650_b(World worldIn, BlockPos pos, IBlockState state, Random rand)
+    {
+    	this.checkAndDropBlock(worldIn, pos, state);
+    }
+    
+    // Drops the plant as an item and clears its position once it can no longer stand there.
+    protected void checkAndDropBlock(World worldIn, BlockPos pos, IBlockState state)
+    {
+    	if (!worldIn.field_72995_K && !this.canBlockStay(worldIn, pos))
+    	{
+    		this.func_176226_b(worldIn, pos, state, 0);
+    		worldIn.func_175698_g(pos);
+    	}
     }
     
     /**
